The RGB to HSL converters in HslColor can store a negative hue. A colour whose largest channel is red but which has more blue than green gets a raw hue below zero. For example, 0xFF00FF ends up with a hueIndex of -42, while saturation and lightness are always bounded to 0–255. Code that wants a hue on the same 0–255 wheel as the other two indices has no way to ask for one.

Add an opt-in setting, `wrapHue`, that keeps hueIndex within 0–255. When the setting is off, current results must stay exactly as they are, because existing callers depend on them.

All three converters work out hue the same way. setFromRgb, setFromRgbFast and setFromRgbClamped each take hue from whichever channel is largest, checking red first. In the red branch the raw value is (g - b) / (max - min), which runs from -1 to 1. The green branch gives 1 to 3 and the blue branch 3 to 5. The raw hue is then divided by 6 and scaled by 256. Saturation and lightness are bounded afterwards, but hue never is. The comment in setFromRgb already admits this and gives 0xFF00FF as producing -42. So any reddish colour with blue above green lands on the negative side of the wheel, not near its top end.

This is a range problem, not a rounding one. A hue of -1 is the same angle as 5, one full turn of 6 further on. A consumer that treats hueIndex as an unsigned 0–255 position, as it already does for satIndex and lightIndex, gets a value outside that range. Truncation toward zero adds a second oddity. 0xFF0001 has a raw hue of about -0.0039, which scales to about -0.17 and truncates to 0. So a colour just below red on the wheel and pure red itself share an index. Wrapping would put the first one at 255.

I could simply add 256 to hueIndex whenever it comes out negative. But callers already read hueIndex and hue with their own factors and feed the signed results into packing. Changing the default would move every reddish-magenta floor colour they render. So the behaviour has to be opt-in. I am adding a public boolean field, `wrapHue`. It defaults to false through Java's normal field initialisation, so the constructor stays untouched and every existing path produces identical numbers. The integer fields are stored as products with fixed factors, but a boolean has nothing to scale, so this one is a plain field.

The cleanest place to wrap is the raw hue, before it is scaled. I add 6 when it is below zero. A wrapped value then lies in [5, 6), and 6 itself is never reached because the test is strict. The scaled result therefore stays below 256, and the integer index falls in 0 to 255. Wrapping after scaling would instead need care with truncation: -0.17 has already become 0 by then, and the information is lost. Raw hue is never below -1, so a single addition always suffices and no loop or modulo is needed.

The wrap must be applied in all three converters, or the option would depend on which one a caller reaches. In setFromRgb I place the check just before the index computation, outside the needsStrictMode guards, so the guards behave exactly as before. In setFromRgbFast and setFromRgbClamped it goes right before `hue /= 6.0D`, where hue is still raw. The comment in setFromRgb claiming hueIndex can be negative needs mending so it mentions the exception. I also document the new field next to the hue and saturation copies.

Worked through with the flag off, 0xFF00FF still gives red 0.99609375, g 0 and b 0.99609375. Max stays red because b is equal to it, not greater. Raw hue is -1 and hueIndex is -42. With the flag on, raw hue becomes 5, which scales to 213.33, so hueIndex is 213. For 0x0000FF the blue branch gives 4, and hueIndex is 170 either way, because positive hues never enter the wrap. Greys skip the hue computation entirely, so they stay at 0 in both modes.

One caveat: the flag only affects conversions that run after it is set. Instances sit in the shared colorCache, and the apply methods convert flags, when its check is not -1, and then type when they run. So a caller that sets `wrapHue` on an already-applied definition must call an apply method again before the indices, and the hue copy taken from the flags colour, reflect it. I note this rather than recomputing automatically, because an automatic recompute would hide when conversion happens.

A test should pin down several cases. With the flag unset, 0xFF00FF should still give -42 and 0xFF0001 should give 0. With the flag set, they should give 213 and 255. For 0x0000FF and a grey, the flag should make no difference, and with the flag set no colour should produce a hueIndex outside 0 to 255. Each case should be checked against all three converters.

@@ -56,6 +56,14 @@
 	 */
 	public int hue;
 	public int saturation;
+
+	/**
+	 * When true, every converter moves a negative raw hue up by one full turn before scaling, so
+	 * hueIndex stays in 0 to 255 like the other two indices instead of going as low as -42. False by
+	 * default, which keeps the signed hue that existing callers read. It only affects conversions
+	 * run after it is set, so an already applied color must be applied again to pick it up.
+	 */
+	public boolean wrapHue;
 
 	/**
 	 * Static field of type Archive; nothing in this class reads or writes it.
@@ -288,7 +296,8 @@
 
 				// Hue is taken from whichever channel is largest, with red checked first. Raw hue
 				// runs from -1 up to 5, and only saturation and lightness are bounded later, so
-				// hueIndex can be negative. For example, 0xFF00FF gives -1 and a hueIndex of -42.
+				// unless wrapHue is set hueIndex can be negative. For example, 0xFF00FF gives -1
+				// and a hueIndex of -42, or 213 when wrapHue is set.
 				if (max == red) {
 					if (needsStrictMode != 1) {
 						throw new IllegalStateException();
@@ -308,6 +317,12 @@
 
 					hue = 4.0D + (red - g) / (max - min);
 				}
+			}
+
+			// With wrapHue set, a negative raw hue is moved up by one full turn of 6, so the
+			// scaled hue stays below 256 and hueIndex lands in 0 to 255.
+			if (this.wrapHue && hue < 0.0D) {
+				hue += 6.0D;
 			}
 
 			// Casting truncates toward zero. For pure red, 0xFF0000: min is 0, max is 0.99609375
@@ -465,6 +480,10 @@
 			} else if (max == b) {
 				hue = 4.0D + (r - g) / (max - min);
 			}
+		}
+
+		if (this.wrapHue && hue < 0.0D) {
+			hue += 6.0D;
 		}
 
 		hue /= 6.0D;
@@ -540,6 +559,10 @@
 			}
 		}
 
+		if (this.wrapHue && hue < 0.0D) {
+			hue += 6.0D;
+		}
+
 		hue /= 6.0D;
 		sat *= 256.0D;
 		light *= 256.0D;
